On the search panel, nothing handles a failure while the search history is being cleared or loaded, or while the head words are being fetched. An exception there escapes the coroutine, which can bring the app down over a side panel. A failed first head word fetch also means the second is never tried.

Such failures should stay contained and be logged with enough detail to diagnose them. A failed clear must leave the history list as it is, each head word fetch must be attempted regardless of the other, and words already shown must stay. Normal cancellation must keep working.

Three functions here start coroutines that do work which can fail: `clearHistory`, `loadHistory` and `loadData`. None of them catches anything. An exception from `clearHistoryCoroutine`, `loadHistoryWordsCoroutine` or `getHeadWords` therefore leaves its `launch` block and reaches the fragment's coroutine scope. That scope probably comes from the base class, and I still have to check whether it installs an exception handler. Without one, the uncaught exception crashes the app. If the scope uses a plain job, the failure also cancels the other coroutines in it.

`loadData` has a second problem, which is the order of its work. It fetches `getHeadWords(false)`, puts the result into `hotWordAdapter`, then fetches `getHeadWords(true)` and puts that result into the same adapter. Suppose the first call throws an `IOException` with the message "timeout". Under the present lines, `await` rethrows it, the adapter is not updated, and `getHeadWords(true)` is never called. Under the new lines, the log gets an entry starting with "getHeadWords(false) failed: java.io.IOException: timeout", the second fetch runs, and its result is shown if it succeeds.

The reverse case matters as well. If the first call returns the words "a" and "b" and the second call throws, both words are already in the adapter, but the exception still escapes the `launch`. With the new lines, the second failure is logged and "a" and "b" stay in place, because `setNewData` is only reached after a successful fetch. I keep the fetches sequential and in the same order, so when both succeed the second result still replaces the first.

The obvious fix, a `try` around the existing `async { }.await()`, does not work. A failing `async` cancels its parent job as well as rethrowing from `await`, so the surrounding `launch` would still fail even though the exception was caught. Since each `async` is awaited at once, it gives no parallelism anyway. `withContext(Dispatchers.IO)` does the same thread switch and simply throws to its caller, where a `catch` really contains the failure. The comment in `loadData` explains the sequencing through `async`, so it has to be rewritten too.

All four operations need the same treatment, so I put it in one private suspend helper, `runOrLog`, instead of repeating the `catch` clauses. It rethrows `CancellationException` first, because swallowing that would let a cancelled coroutine carry on to its next step. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. `WelderexLogApi.error` is given a tag and a message, so I put the stack trace into the message with `Log.getStackTraceString`. That method returns an empty string for an `UnknownHostException`, which is a likely failure if the words come from the network, so the message also contains the exception itself.

In `clearHistory`, emptying the adapter belongs in the same guarded block as the clear call. If the clear throws, `setNewData(null)` is skipped and the entries stay visible, which is right because they are probably still stored. The user gets no message in that case. A proper one needs a new string resource, and I prefer not to hard-code text in the fragment, so the failure is only logged for now.

`loadHistory` is also called from the click handling and from the coroutine that clears the search history elsewhere in the program. Its signature stays the same and it still only launches the load, so those callers need no change. The guard covers whatever `loadHistoryWordsCoroutine` throws before it returns. If that function starts independent coroutines of its own, their failures are outside this guard, and that still has to be checked.

A test with a fake view model should pin down four things. A throwing clear leaves the adapter's entries untouched. A failing `getHeadWords(false)` is still followed by `getHeadWords(true)`. A failing `getHeadWords(true)` leaves the first words in `hotWordAdapter`. Finally, cancelling the scope during the first fetch must neither log a failure nor start the second fetch, which protects the rethrow of `CancellationException`.

@@ -10,6 +10,7 @@
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +29,10 @@
 import welderex.hub.SearchSuggestViewModel
 
 import kotlinx.android.synthetic.main.fragment_word_search_history.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 搜索历史面板
@@ -158,35 +160,54 @@
         // The adapter is emptied only after the view model's clear has returned, so the screen
         // matches what is stored.
         launch {
-            viewModel.clearHistoryCoroutine(requireContext())
-            historyWordAdapter.setNewData(null)
+            // If the clear fails, the entries stay on screen.
+            runOrLog("clearHistory") {
+                viewModel.clearHistoryCoroutine(requireContext())
+                historyWordAdapter.setNewData(null)
+            }
         }
     }
 
     fun loadHistory() {
         launch {
-            loadHistoryWordsCoroutine(this@SearchHistoryFragment)
+            runOrLog("loadHistory") {
+                loadHistoryWordsCoroutine(this@SearchHistoryFragment)
+            }
         }
     }
 
     override fun loadData() {
 
-        // Each async block is awaited at once, so the two IO fetches run one after another, not in
-        // parallel, and the adapter is only touched back on the main thread.
+        // The two IO fetches run one after another, not in parallel, and the adapter is only
+        // touched back on the main thread. Each fetch is guarded on its own, so a failed first one
+        // does not stop the second, and a failed second one leaves the first result on screen.
         launch(context = Dispatchers.Main) {
 
-            val hotWords =
-                async(context = Dispatchers.IO) {
-                    viewModel.getHeadWords(false)
-                }.await()
-
-            hotWordAdapter.setNewData(hotWords)
-
-            val historyWords =
-                async(context = Dispatchers.IO) {
-                    viewModel.getHeadWords(true)
-                }.await()
-            hotWordAdapter.setNewData(historyWords)
+            runOrLog("getHeadWords(false)") {
+                val hotWords = withContext(Dispatchers.IO) { viewModel.getHeadWords(false) }
+                hotWordAdapter.setNewData(hotWords)
+            }
+
+            runOrLog("getHeadWords(true)") {
+                val historyWords = withContext(Dispatchers.IO) { viewModel.getHeadWords(true) }
+                hotWordAdapter.setNewData(historyWords)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception under the given action name instead of letting it
+     * escape the coroutine. Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private suspend fun runOrLog(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so the exception itself is
+            // logged as well.
+            WelderexLogApi.error(logTag, "$action failed: $e\n${Log.getStackTraceString(e)}")
         }
     }
 }
